On the feedback screen, a user who has picked tags under one attitude and then taps the other attitude, even by mistake, loses every pick. Going back shows the first attitude's tags all unselected, so they have to be picked again. The screen should remember the tags picked under each attitude while it is open. Returning to an attitude should show its earlier picks highlighted, in the same pick order, with the commit button reflecting them. Only the tags of the attitude currently chosen may be submitted; picks made under the other one must never be sent.

The two attitude options act as a switch. Each click handler ignores a click on the option that is already selected. Otherwise it records the new attitude code, swaps icons and text colours, fills the grid with that attitude's tags, shows the photo area, empties mTagIdList and recomputes the commit button. Emptying is the step that hurts, because nothing takes a copy of the ids first.

The loss happens twice over. Besides the clear() in both handlers, getTagList calls setSelected(false) on every tag it returns, so the highlight on each item goes as well. Saving only the ids would leave the grid looking blank while ids sit in the list. Keeping only the flags would leave highlighted tags that are not sent. Both halves have to be brought back together.

The clearing does have a good reason, which the comment in the satisfaction handler states: ids from the other attitude's tags must not survive into the request. I want to keep that guarantee exactly. The goal is therefore not to stop separating the two sets but to stop throwing one of them away, so each attitude code needs a list of its own.

Take a user who chooses satisfaction, code "1", and picks the tags with ids "12" and then "11". They tap dissatisfaction by accident and tap satisfaction again. Under the present lines mTagIdList is empty after the first of those taps and still empty after the second, and both tags come back with their flag set to false. With the new lines the second tap makes mTagIdList the same list as before, holding "12" and "11" in that order, and both items are flagged as selected again.

For the separation, suppose the same user stays on dissatisfaction, code "2", and picks tag "21". Today the list holds only "21", since it was emptied on the way. With the new lines it also holds only "21", because it is a different list object from the one kept for code "1". The field's own comment says this list is what goes out as tagIdList, so the request carries the same ids as now in that case.

I keep the lists in a map from attitude code to list, mAttitudeTagIdMap, and let mTagIdList point at the entry for the current attitude. The tag click listener then probably needs no change, as long as it goes on adding and removing through the field. There is also no separate save step on leaving an attitude that a later change could forget. The one thing to check is that nothing holds on to the old list object across an attitude change, as the reference now moves where before the contents were wiped.

A simpler option is to rely on the selected flag each tag object already carries: drop the reset in getTagList and rebuild the ids from whatever is flagged. I decide against it for two reasons. The field is documented as holding ids in the order they were picked, and rebuilding from the tag list would turn that into list order. The reset also shields the grid from a tag that arrives already flagged, and I would lose that.

So the flag is derived from the remembered ids instead. restorePickedTags walks the tags of the chosen attitude and sets each flag to whether its id is in mTagIdList. On the first visit to an attitude the list is new and empty, every flag becomes false, and the result matches what the reset does today.

The same pass also drops remembered ids that the attitude's tags no longer contain, using retainAll. If the tag data were ever fetched again, an old id could otherwise be sent with no highlighted tag to explain it, which cannot happen at present because the list starts empty on every switch. retainAll keeps the remaining ids in their order. If no tags are cached, the offered ids are empty and the list ends up empty too, which is also consistent with an empty grid.

Both handlers run nearly the same block with the roles swapped, and the new steps have an order that matters: the list must be switched before the flags are computed, and the button must be refreshed last. Writing that twice invites the two copies to drift apart, so I put it in one method, switchAttitude, with the icons and colours in showAttitude. The handlers keep their own check against a repeated click, and their tracking call stays outside that check.

The visual outcome of a switch has to stay as it is. For satisfaction the present lines end with mSatisfactionLl selected, mUnSatisfactionLl not selected, the checked icon and the 2F3234 colour on the first, and the normal icon and the 8c colour on the second. For dissatisfaction it is the mirror image. A single boolean covers both cases, and the photo area still becomes visible on either switch.

Calling setCommitBtnIsEnable at the end matters more than before. Today it always runs against an empty list after a switch. With restored picks it has something to count, so returning to an attitude with tags chosen should make the button available without any text, assuming its rule accepts a tag in place of text. If it ran before the list changed hands, the button would show the state of the attitude being left.

The memory should last only as long as the screen. An instance field gives that: it starts empty with each new activity and needs no clean-up. I create the entry with a plain get and put, not computeIfAbsent, because that method needs a newer Android level than this app may support. The comments that describe the list as cleared on a change have to be rewritten, as they would become false.

A test should pick two tags under "1" in reverse list order, switch to "2" and back, and check both flags, the id order and the button. A second should pick a tag under each attitude and check that the submitted ids belong only to the attitude sent with them. A third should deselect a restored tag, switch away and back again, and find it still deselected. A last one should confirm that a first visit to either attitude starts with nothing selected.

@@ -5,8 +5,10 @@
  * choice, and each attitude click loads only the tags carrying that attitude code. Tag data
  * arrives in getTagListSuccess after loadData and is cached, so later attitude clicks filter that
  * cache without another request. mTagIdList and mCurrentAttitudeCode are shared by the click
- * handlers, setCommitBtnIsEnable and getCommitParam. A decor-view layout listener hides the commit
- * bar while the soft keyboard is open.
+ * handlers, setCommitBtnIsEnable and getCommitParam. Each attitude keeps its own picked tags while
+ * the screen is open, so switching back to an attitude restores them; only the current attitude's
+ * tags are submitted. A decor-view layout listener hides the commit bar while the soft keyboard is
+ * open.
  */
 package com.evrilin.chargemap.activity;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 满意度反馈界面
@@ -71,11 +74,17 @@
     private TextView mCommitTv;
 
     /**
-     * Ids of the tags currently selected, in the order they were picked; it is sent as tagIdList
-     * and cleared whenever the attitude changes. It is created in initData, so the click and text
-     * listeners depend on initData having run before they fire.
+     * Ids of the tags currently selected, in the order they were picked; it is sent as tagIdList.
+     * An attitude change replaces it with that attitude's own list from mAttitudeTagIdMap. The
+     * first list is created in initData, so the click and text listeners depend on initData having
+     * run before they fire.
      */
     private List<String> mTagIdList;
+    /**
+     * Picked tag ids per attitude code. After an attitude click mTagIdList is the very list stored
+     * here for that code, so later picks are remembered without a separate save.
+     */
+    private final Map<String, List<String>> mAttitudeTagIdMap = new HashMap<>();
     private SecondTagAdapter mSecondTagAdapter;
     private View.OnLayoutChangeListener onLayoutChangeListener;
     /**
@@ -253,34 +262,11 @@
         };
 
         getWindow().getDecorView().addOnLayoutChangeListener(onLayoutChangeListener);
-        // Acts only when satisfaction is not already selected: it records code "1", swaps the
-        // icons and colours, loads the tags for "1", shows the photo area and clears the old tag
-        // ids.
+        // Acts only when satisfaction is not already selected; switchAttitude does the rest.
         mSatisfactionLl.setOnClickListener(v -> {
             // 避免重复点击
             if (!mSatisfactionLl.isSelected()) {
-                mCurrentAttitudeCode = SATISFACTION_CODE;
-                mSatisfactionLl.setSelected(!mSatisfactionLl.isSelected());
-                mUnSatisfactionLl.setSelected(false);
-
-                mSatisfactionIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hhny_cm_ic_satisfaction_checked));
-                mSatisfactionTv.setTextColor(ContextCompat.getColor(this, R.color.hhny_cm_color_2F3234));
-                mUnSatisfactionIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hhny_cm_ic_un_satisfaction_normal));
-                mUnSatisfactionTv.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_8c));
-
-                mUnSatisfactionLl.setSelected(!mSatisfactionLl.isSelected());
-
-                //重置页面
-                if (mSecondTagAdapter != null) {
-                    // getTagList also resets the selected flag on the returned items, so the grid
-                    // matches the emptied mTagIdList.
-                    mSecondTagAdapter.setList(getTagList(SATISFACTION_CODE));
-                }
-                mRlAddEvaluatePhotos.setVisibility(View.VISIBLE);
-                // Ids from the other attitude's tags must not survive into the request, so the
-                // list is emptied and the button state is recomputed.
-                mTagIdList.clear();
-                setCommitBtnIsEnable();
+                switchAttitude(SATISFACTION_CODE);
             }
             // Tracking runs on every click, including clicks the selected check skips.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -288,25 +274,7 @@
         mUnSatisfactionLl.setOnClickListener(v -> {
             // 避免重复点击
             if (!mUnSatisfactionLl.isSelected()) {
-                mCurrentAttitudeCode = UN_SATISFACTION_CODE;
-                mSatisfactionLl.setSelected(false);
-                // mSatisfactionLl was just set to false, so this marks the dissatisfaction option
-                // selected.
-                mUnSatisfactionLl.setSelected(!mSatisfactionLl.isSelected());
-
-                mSatisfactionIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hhny_cm_ic_satisfaction_normal));
-                mSatisfactionTv.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_8c));
-                mUnSatisfactionIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hhny_cm_ic_un_satisfaction_checked));
-                mUnSatisfactionTv.setTextColor(ContextCompat.getColor(this, R.color.hhny_cm_color_2F3234));
-
-
-                //不满意标签
-                if (mSecondTagAdapter != null) {
-                    mSecondTagAdapter.setList(getTagList(UN_SATISFACTION_CODE));
-                }
-                mRlAddEvaluatePhotos.setVisibility(View.VISIBLE);
-                mTagIdList.clear();
-                setCommitBtnIsEnable();
+                switchAttitude(UN_SATISFACTION_CODE);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -357,16 +325,79 @@
     }
 
     /**
+     * 切换满意度，并恢复该满意度下已选的标签
+     */
+    private void switchAttitude(String attitudeCode) {
+        mCurrentAttitudeCode = attitudeCode;
+        showAttitude(SATISFACTION_CODE.equals(attitudeCode));
+
+        // Ids from the other attitude's tags must not survive into the request, so the whole list
+        // is swapped before the flags and the button state are worked out from it.
+        mTagIdList = getPickedTagIds(attitudeCode);
+        List<FeedbackTagListBean.SecondTagListVo> tagList = getTagList(attitudeCode);
+        restorePickedTags(tagList);
+        if (mSecondTagAdapter != null) {
+            mSecondTagAdapter.setList(tagList);
+        }
+        mRlAddEvaluatePhotos.setVisibility(View.VISIBLE);
+        setCommitBtnIsEnable();
+    }
+
+    /**
+     * 更新满意、不满意的选中样式
+     */
+    private void showAttitude(boolean isSatisfied) {
+        mSatisfactionLl.setSelected(isSatisfied);
+        mSatisfactionIv.setImageDrawable(ContextCompat.getDrawable(this,
+                isSatisfied ? R.drawable.hhny_cm_ic_satisfaction_checked : R.drawable.hhny_cm_ic_satisfaction_normal));
+        mSatisfactionTv.setTextColor(ContextCompat.getColor(this,
+                isSatisfied ? R.color.hhny_cm_color_2F3234 : R.color.common_text_color_8c));
+
+        mUnSatisfactionLl.setSelected(!isSatisfied);
+        mUnSatisfactionIv.setImageDrawable(ContextCompat.getDrawable(this,
+                isSatisfied ? R.drawable.hhny_cm_ic_un_satisfaction_normal : R.drawable.hhny_cm_ic_un_satisfaction_checked));
+        mUnSatisfactionTv.setTextColor(ContextCompat.getColor(this,
+                isSatisfied ? R.color.common_text_color_8c : R.color.hhny_cm_color_2F3234));
+    }
+
+    /**
+     * 获取某满意度下已选的标签id
+     */
+    private List<String> getPickedTagIds(String attitudeCode) {
+        // The first visit to an attitude stores an empty list, which later picks then fill.
+        List<String> tagIds = mAttitudeTagIdMap.get(attitudeCode);
+        if (tagIds == null) {
+            tagIds = new ArrayList<>();
+            mAttitudeTagIdMap.put(attitudeCode, tagIds);
+        }
+        return tagIds;
+    }
+
+    /**
+     * 根据已选的标签id恢复标签选中状态
+     */
+    private void restorePickedTags(List<FeedbackTagListBean.SecondTagListVo> tagList) {
+        List<String> offeredTagIds = new ArrayList<>();
+        for (FeedbackTagListBean.SecondTagListVo secondTagListVo : tagList) {
+            secondTagListVo.setSelected(mTagIdList.contains(secondTagListVo.getTagId()));
+            offeredTagIds.add(secondTagListVo.getTagId());
+        }
+        // An id without a tag in the grid could not be deselected any more, so it is dropped; the
+        // other ids keep their pick order.
+        mTagIdList.retainAll(offeredTagIds);
+    }
+
+    /**
      * 根据state选择对应标签
      */
     private List<FeedbackTagListBean.SecondTagListVo> getTagList(String state) {
         // Builds a new list holding the cached tags whose attitudeCode equals state; it returns an
-        // empty list when nothing is cached, and tags with a null code never match.
+        // empty list when nothing is cached, and tags with a null code never match. The selected
+        // flags are left alone here; restorePickedTags sets them.
         List<FeedbackTagListBean.SecondTagListVo> list = new ArrayList<>();
         if (mFeedbackTagListBean != null && mFeedbackTagListBean.getTagList() != null && !mFeedbackTagListBean.getTagList().isEmpty()) {
             for (FeedbackTagListBean.SecondTagListVo secondTagListVo : mFeedbackTagListBean.getTagList()) {
                 if (state.equals(secondTagListVo.getAttitudeCode())) {
-                    secondTagListVo.setSelected(false);
                     list.add(secondTagListVo);
                 }
             }
